Every rounded-rect sprite in the dark theme repeats the same atlas path and atlas size next to its own cell coordinates. That buries the numbers that differ and lets one sprite drift from the shared atlas. Each should state only what is its own, with drawing unchanged.

The six rounded-rect constants are all cells of one texture, yet each spells out eight arguments, three of which never vary: TEXTURE_PATH, TEXTURE_WIDTH and TEXTURE_HEIGHT. What distinguishes one sprite from the next is its u, v, region size and draw strategy, and those sit in the middle of a long line. Nothing ties the path to the extent either, so a new cell could pair the atlas path with a wrong size and still compile.

I want a second enum constructor that takes just the cell and the strategy and delegates to the existing eight-argument one with the three atlas values filled in. Delegating keeps the field assignments in a single place. I could also fold away the 30.0f * 2.0f height that all six share, but that is a property of the cells and not of the atlas, and the comments beside the constants explain u and v in those same double-scale terms, so it stays explicit. The icons keep the full constructor, since each names its own file and size.

The delegated values are the same. ROUNDED_RECT_SLIM today passes the path, 73, 60, 13, 60, 188, 120 and its strategy; afterwards it passes 73, 60, 13, 60 and the strategy, and the new constructor supplies the path, 188 and 120 in the same positions. ROUNDED_RECT_WHITE likewise still ends up with 60, 0, 60, 60, 188, 120. The two constructors differ in argument count, so the method references resolve without ambiguity, and the atlas values belong to the enclosing class, so enum constructors may read them safely.

Constant names and order do not move, so the scroll bar painter that calls ROUNDED_RECT_SLIM.render needs nothing. The comment on the texture extent says the constants pass those two values themselves, which stops being true, so its wording has to follow. A useful test would pin the resource, cell and texture extent of all six constants, because swapping two floats in the delegation would compile silently.

@@ -34,7 +34,7 @@
      */
     private static final String TEXTURE_PATH = "ui/widgets-188x120.png";
     /**
-     * All six rounded-rect constants pass these two values as their texture extent, while each
+     * All six rounded-rect constants are given these two values as their texture extent, while each
      * icon constant passes its own file size instead.
      */
     private static final float TEXTURE_WIDTH = 188f;
@@ -86,32 +86,32 @@
          * After halving, this occupies u 0 to 30 and v 0 to 30 of the 94x60 atlas, which is its
          * top-left cell.
          */
-        ROUNDED_RECT_BLACK(TEXTURE_PATH, 0.0f, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
+        ROUNDED_RECT_BLACK(0.0f, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
         /**
          * Its u of 60 halves to 30, so this cell sits directly right of the black one, at u 30 to
          * 60 in the top row.
          */
-        ROUNDED_RECT_WHITE(TEXTURE_PATH, 30.0f * 2.0f, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
+        ROUNDED_RECT_WHITE(30.0f * 2.0f, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
         /**
          * Its v of 60 halves to 30, so this cell is the one below the black cell, at v 30 to 60.
          */
-        ROUNDED_RECT_OPAQUE(TEXTURE_PATH, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, 30.0f * 2.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
+        ROUNDED_RECT_OPAQUE(0.0f, 30.0f * 2.0f, 30.0f * 2.0f, 30.0f * 2.0f, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
         /**
          * Its u of 128 halves to 64, and 64 + 30 = 94, so this cell ends exactly on the atlas's
          * right edge.
          */
-        ROUNDED_RECT_OVERLAY(TEXTURE_PATH, 64.0f * 2.0f, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
+        ROUNDED_RECT_OVERLAY(64.0f * 2.0f, 0.0f, 30.0f * 2.0f, 30.0f * 2.0f, ORRCHORCCOOOCCORCIHCROOCC::RCHHIHHRCCIHIRCCCRHIOCCHR),
         /**
          * The slim variants are 13 / 2 = 6.5 units wide and use the OIOORRORCRHOOCICORRCHOHRC
          * strategy rather than RCHHIHHRCCIHIRCCCRHIOCCHR. This one starts at u 30 in the second
          * row.
          */
-        ROUNDED_RECT_SLIM_OPAQUE(TEXTURE_PATH, 30.0f * 2.0f, 30.0f * 2.0f, 6.5f * 2.0f, 30.0f * 2.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, ORRCHORCCOOOCCORCIHCROOCC::OIOORRORCRHOOCICORRCHOHRC),
+        ROUNDED_RECT_SLIM_OPAQUE(30.0f * 2.0f, 30.0f * 2.0f, 6.5f * 2.0f, 30.0f * 2.0f, ORRCHORCCOOOCCORCIHCROOCC::OIOORRORCRHOOCICORRCHOHRC),
         /**
          * Its u of 73 halves to 36.5, which is 30 + 6.5, so it sits flush against the right side
          * of ROUNDED_RECT_SLIM_OPAQUE.
          */
-        ROUNDED_RECT_SLIM(TEXTURE_PATH, 36.5f * 2.0f, 30.0f * 2.0f, 6.5f * 2.0f, 30.0f * 2.0f, TEXTURE_WIDTH, TEXTURE_HEIGHT, ORRCHORCCOOOCCORCIHCROOCC::OIOORRORCRHOOCICORRCHOHRC),
+        ROUNDED_RECT_SLIM(36.5f * 2.0f, 30.0f * 2.0f, 6.5f * 2.0f, 30.0f * 2.0f, ORRCHORCCOOOCCORCIHCROOCC::OIOORRORCRHOOCICORRCHOHRC),
 
         /**
          * Each icon covers its whole file, with u and v at 0 and a region equal to the texture
@@ -153,6 +153,14 @@
          * sprites by reading their getters.
          */
         private final OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI render;
+
+        /**
+         * For sprites cut from the shared atlas: the caller gives only the cell, at double scale,
+         * and the atlas path and size are filled in here.
+         */
+        RHOIOCRHOCHOOHHCOHIOIIRHI(float u, float v, float uWidth, float vHeight, OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI render) {
+            this(TEXTURE_PATH, u, v, uWidth, vHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT, render);
+        }
 
         /**
          * The path is resolved under the "lunar" namespace, and the six float arguments arrive at
